When a user expands a long feedback entry and the list is then loaded again, by refresh or by retry, the entry falls back to its shortened summary. The same happens when the entry is expanded while a load is still running: it opens, then closes as soon as the result arrives. The reader loses their place and has to open it again.

Entries the user has expanded should stay expanded after every successful reload for as long as they remain in the list. An entry that disappears from the list and returns later should start out shortened, like any new one.

Expansion today exists only as a property of the published list. onExpandContent finds the item by id, copies it with an empty contentSummary and puts the copy back into the list. Nothing else records that the user opened it. loadPage, on the other hand, builds every UiFeedback afresh from the fetched data and always sets contentSummary from Utils.makeContentSummary(it.content, 100, false). The list that a successful load publishes therefore knows nothing of what the user did to the previous one.

Take an item with id 7 and a content of 250 characters. The user expands it and its contentSummary becomes "", which is the signal to show the full text. A refresh brings the same item back, the mapping computes the summary again, and the item is presumably cut to about 100 characters. With the new lines the mapping sees that 7 is in expandedIds and sets contentSummary to "" again, so the item stays open. An item with id 8 that was never opened still goes through makeContentSummary with the same arguments as before.

The overlapping case matters just as much. The fetch is asynchronous, so the fragment can send ExpandContent while a request is under way. The item opens at once in the old list, and the arriving result then replaces that list and closes it. For this reason the mapping has to consult the expansion state after the fetch has returned, not a copy taken when the load starts. Reading expandedIds inside the mapping does that, since the mapping works on the fetched feedback. This state is probably only touched on the main thread, as the events come from the fragment and the mapping runs in the view model's own scope, so a plain mutable set is enough.

The obvious alternative is to derive the expanded ids from the current list by looking for items with an empty contentSummary. That needs no new state, but it confuses two meanings: an empty summary might also come out of makeContentSummary, for instance for blank content, and such an item would then count as opened by the user. If its content changed later, it would appear in full without anyone having asked for it. A set filled only by onExpandContent says exactly what the user did. Another option is an expanded flag on UiFeedback, but that changes a model the UI consumes and would still have to be carried over from one list to the next.

The set must not grow without limit or hold on to stale ids. When a load succeeds I keep only the ids present in the new items. Suppose 7 and 9 are expanded and a reload returns only 7: the set shrinks to 7, and if 9 comes back in a later load it gets an ordinary summary. An empty result clears the set altogether. I do this after the mapping and directly before the new list is published, so a load that throws during the fetch or the mapping leaves the recorded ids alone, and the next successful retry still honours them.

In onExpandContent the id is recorded only after the index check. An id that is not in the current list is ignored today and should leave no trace, otherwise an event for a vanished item could open it should it ever return. Expanding the same item twice is harmless, because adding to a set is idempotent.

One consequence is worth stating: a refresh used to shorten opened items again as a side effect, and it no longer will. I think that is right, because a refresh asks for newer data and not for a reset of the reading state. The ids live in the view model only, so a new instance starts with everything shortened.

A test should expand an item, refresh, and check that its contentSummary is still empty while a neighbour that was not expanded has the normal summary. A second should hold the fetch open, expand during it, and check the state once the result arrives. A third should drop an expanded id in one load, return it in the next, and expect the normal summary. A failed load between expansion and a successful retry deserves a case too.

@@ -61,6 +61,13 @@
 
     private var domainItems: List<Feedback> = listOf()
 
+    /**
+     * Ids of the items the user has expanded. Every successful load rebuilds the display models,
+     * so the expansion is remembered here and applied again while mapping. Ids that are no longer
+     * in the list are forgotten when the new list is published.
+     */
+    private val expandedIds = mutableSetOf<Long>()
+
     fun handleEvent(event: UserFeedbackEvent) {
         when (event) {
             is UserFeedbackEvent.Initial -> {
@@ -100,7 +107,8 @@
 
     /**
      * Shows the head indicator, fetches on ioDispatcher, then publishes either the mapped list or
-     * the error plus a snackbar; both branches clear the indicator.
+     * the error plus a snackbar; both branches clear the indicator. Items the user has expanded
+     * stay expanded in the mapped list, including those expanded while the request was running.
      */
     private fun loadPage() {
         if (isLoading) return
@@ -123,13 +131,23 @@
                         showRouteButton = it.resource!= FeedbackResource.Unknown,
                         content = it.content,
                         reply = reply,
-                        contentSummary = Utils.makeContentSummary(it.content, 100, false),
+                        // Checked after the fetch, so an expansion made meanwhile counts too.
+                        contentSummary = if (it.id in expandedIds) {
+                            ""
+                        } else {
+                            Utils.makeContentSummary(it.content, 100, false)
+                        },
                         fixed = it.fixed,
                         time = it.created.toLocalDateTime()
                             .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")),
                         resource = it.resource
                     )
                 }
+                // Forget expanded items that are gone, so they start out shortened if they return.
+                // Done only once the new list is ready: a failed load must not lose any ids.
+                val loadedIds = items.map { it.id }.toSet()
+                expandedIds.retainAll(loadedIds)
+
                 // totals equals the fetched count, so an empty result gives Success with no items
                 // and zero totals.
                 _uiState.update { it.copy(loadingState = LoadingState.Success(), items = items, totals = feedback.size) }
@@ -160,6 +178,9 @@
         val index = itemsNow.indexOfFirst { it.id == id }
         if(index == -1) return
 
+        // Remembered so that the next load does not shorten the item again.
+        expandedIds.add(id)
+
         val itemNeedToUpdate = itemsNow[index].copy(contentSummary = "")
         itemsNow[index] = itemNeedToUpdate
         // Publishing a copied list gives the StateFlow a new value, so collectors see the change.
